Multiplying a Float by anything other than a Double silently drops its fraction today. The Float ends up on the integer path, so 2.5f times 2 gives 4 instead of 5.0. Float operands should be treated as floating-point values, just like Double, so that the product keeps its fractional part. The documented result-type rules should say so.

Right now apply chooses its arithmetic from instanceof checks. It sets z from number instanceof Double, and the condition sends the call to the doubleValue multiplication when z holds or number2 instanceof Double holds. Otherwise it falls through. It uses long arithmetic if either side is a Long, and int arithmetic in every other case. Float is not a Long, so a Float operand paired with an Integer or another Float lands in the int branch. There intValue truncates it before the multiply. The method's own comment admits this with the 2.5f times 2 giving 4 example. For a multiply operator that is a real gap: a fractional value that arrives boxed as Float loses its fraction with no error.

The fix I want is to widen what counts as floating point, so that Float follows Double into the doubleValue branch. I can do that with a small private static helper that is true for both Double and Float. I then use it both for z and for the number2 test, so the two operands are checked the same way. I could add a separate Float-returning branch that multiplies floatValue instead. That would create a fourth result type that nothing else in the method produces, and it would keep float's weaker precision. Keeping the result type Double is simpler and matches what a mixed Double case already gives. I am not touching the Long/int fall-through, and I am not touching the odd i3 handling inside the double branch.

For examples: 2.5f and 2 today give the int 4. Afterwards, 2.5f and 2 give the Double 5.0. 3 and 4L still give the long 12, since neither operand is floating point. 3 and 2.5 still give the Double 7.5. One edge case is worth knowing. Widening a float can show its binary error, so 0.1f times 10 becomes about 1.0000000149011612 rather than 1.0. This is still far closer than the truncated 0 the int path gives today. A Float NaN or infinity now carries through as a Double NaN or infinity instead of collapsing to an int.

Three comments become false or incomplete and need mending. The class header says the result is Double only if an operand is Double. The javadoc on apply describes the Float truncation. The comment before the Long check says that code runs when neither operand is a Double. Each one should mention Float alongside Double. Callers that pass Double, Long or Integer operands see no difference. Only Float inputs change, from an Integer or Long result to a Double.

A test should pin 2.5f times 2 to the Double 5.0. It should also check that 2 times 2.5f gives the same, so both operand positions are covered. A Float times a Long should now produce a Double rather than a long. The existing Integer overflow case, 65536 times 65536 giving 0, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements numeric multiplication for the operator tree. apply picks a result type from the
- * operand types: Double if either operand is Double, otherwise long if either is Long, otherwise
- * int. getSymbol produces its text by passing a stored two-char string through decode, which runs
+ * operand types: Double if either operand is a Double or a Float, otherwise long if either is
+ * Long, otherwise int. getSymbol produces its text by passing a stored two-char string through
+ * decode, which runs
  * char pairs through CharCipher.crypt with the four static key chars.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -57,19 +58,24 @@
         return new String(cArr, 0, i);
     }
 
+    // Float and Double operands both take the floating-point path.
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
     /**
      * Worked examples: 3 and 2.5 give 7.5 as a Double, and 3 and 4L give 12 as a long. An Integer
-     * product overflows silently, so 65536 times 65536 gives 0. A Float reaches the int branch and
-     * is truncated by intValue, so 2.5f times 2 gives 4.
+     * product overflows silently, so 65536 times 65536 gives 0. A Float is widened with
+     * doubleValue like a Double, so 2.5f times 2 gives 5.0 as a Double.
      */
     @Override
     public final Number apply(Number number, Number number2) {
         int i = step + 29;
         counter = i % 128;
         int i1 = i % 2;
-        boolean z = number instanceof Double;
+        boolean z = isFloatingPoint(number);
         int i2 = 0;
-        if ((!z ? 1 : 0) != 1 || number2 instanceof Double) {
+        if ((!z ? 1 : 0) != 1 || isFloatingPoint(number2)) {
             Double valueOf = number.doubleValue() * number2.doubleValue();
             int i3 = step + 77;
             counter = i3 % 128;
@@ -83,8 +89,8 @@
                 throw th;
             }
         }
-        // This runs only when neither operand is a Double, so long arithmetic applies as soon as
-        // either side is a Long.
+        // This runs only when neither operand is a Double or a Float, so long arithmetic applies
+        // as soon as either side is a Long.
         if (!(number instanceof Long) && !(number2 instanceof Long)) {
             return number.intValue() * number2.intValue();
         }
